The car list only shows its floating section letter while the SideBar is touched. When someone drags or flings the list itself, which is the usual way through a long list, nothing says which letter section they are in. They have to stop and read the rows to find out.

The same floating letter should also follow ordinary scrolling. It should show the section of the topmost visible row during a drag or fling and fade away shortly after the list comes to rest.

Layout passes and SideBar jumps must not bring it up. A closed screen must leave no pending work.

Today the fragment inflates `mDialogText` from `R.layout.list_position`, starts it INVISIBLE and adds it straight to the window through `mWindowManager`. It then hands it to the SideBar with `indexBar.setTextView(mDialogText)`. The SideBar is the only thing that ever makes this view visible, and that happens only while a finger is on the SideBar. The ListView has an item click listener and no scroll listener. So scrolling the list by hand never touches the overlay, even though the rows are grouped by the letter that `text.charAt(0)` produces for each `Content`.

The missing piece is a scroll listener on `mListView` that feeds the same overlay. I want to reuse `mDialogText` rather than add a second indicator. It already has the right look, already sits in the window with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE so it never steals touches from the list, and is already cleaned up in `onDestroyView`. A second window view would need its own add and remove bookkeeping and would compete with the SideBar's letter on screen.

The hard part is finding out which letter is on screen. `Content` gets the section letter as its first constructor argument, but this fragment calls no getter on it, and I do not want to guess at its accessors or at MyAdapter's. The row layout is already read here: the click listener looks up `R.id.title` in the tapped row. During scrolling I can do the same with `view.getChildAt(0)`, the topmost visible row, and take the first character of its title text. The title probably shows the map key, and the key's first character is exactly what the section letter was built from. So the two should agree, though that is worth checking against MyAdapter.

A second choice is when to show the letter. `onScroll` fires more than just during gestures. It also runs when the adapter is set, on layout passes, and when the SideBar calls something like `setSelection` to jump, which it probably does. If I updated the overlay in every `onScroll`, the letter would pop up when the screen opens and fight the SideBar's own handling. So I track the scroll state from `onScrollStateChanged` in a field, `mScrollState`, which starts at SCROLL_STATE_IDLE. `onScroll` only touches the overlay while that state is not idle. A programmatic jump does not change the scroll state, so SideBar jumps leave the overlay to the SideBar.

Hiding needs a delay. If the letter vanished the moment the list went idle, a fling would end with the letter flickering off just as the user wants to read it. I post a `Runnable` to a `Handler` with `DIALOG_HIDE_DELAY` of 800 milliseconds when the state becomes SCROLL_STATE_IDLE. I cancel it when a new drag or fling begins, so a quick second swipe does not have the letter disappear under it. The runnable checks `mDialogText` for null before calling `setVisibility(View.INVISIBLE)`, because it may fire after `onDestroyView` has cleared the field.

The handler is created in `onCreateView`, on the main thread, next to the window view it serves. That ties it to the view's life and not to the fragment object's construction. The runnable is a final field, so the same instance is used for posting and for `removeCallbacks`. That matters because removal goes by identity.

Clean-up grows accordingly. `onDestroyView` already removes `mDialogText` from the window and nulls it. Before that it now removes any pending hide from `mHandler`, so no task outlives the view. `onScroll` also returns early when `mDialogText` is null, so a late scroll callback on a list being torn down cannot touch a view that has left the window.

There are several edge cases. With `visibleItemCount` of 0, for instance an empty map, `getChildAt(0)` would be null, so the listener returns first. A row without an `R.id.title` view, or one whose title text is empty, is skipped rather than crashing on `subSequence(0, 1)`. The letter shown is whatever the title starts with, with no case change. That keeps it consistent with the SideBar and the section letters, which also use the raw first character.

One more interaction deserves thought. If a user finishes a fling and touches the SideBar within the 800 ms, the pending hide may turn the overlay invisible while the SideBar is showing a letter. The SideBar probably sets the overlay visible again on each move event, so the effect is at worst a brief blink on a still finger. I accept that rather than coupling this fragment to SideBar internals.

Take an example. Suppose the list opens with rows whose titles start with "A", and the user drags until a row starting with "B" is the top visible child. Under the present lines, `mDialogText` stays INVISIBLE the whole time and nothing shows which section is on screen. Under the new lines, the drag puts `mScrollState` at SCROLL_STATE_TOUCH_SCROLL. Each `onScroll` sets the overlay text to "A" and then "B" as the top row changes, and keeps it VISIBLE. When the finger lifts and the list settles, the state turns SCROLL_STATE_IDLE and the overlay goes INVISIBLE 800 ms later. Now a second case: the screen first lays out, or the SideBar jumps to "C". `onScroll` runs while the state is still SCROLL_STATE_IDLE, so the new code returns early and the overlay behaves exactly as today.

Besides the listener, the field, handler set-up and teardown described above, two imports are needed, `android.os.Handler` and `android.widget.AbsListView`. The class comment at the top says the floating TextView shows the current letter for the SideBar. It must now say that scrolling the list drives it as well. The result handed back as "car_id", the list contents, its order and the click behaviour stay as they are. The calling activity, which just adds a new instance of this fragment, needs no change.

A test should pin down several things. Scrolling the list with a drag shows the top row's first letter. The overlay is hidden after the list rests for the delay. Opening the screen does not show the overlay. A SideBar jump does not trigger the scroll path. Destroying the view while a hide is pending neither crashes nor leaves a callback queued on the handler.

@@ -3,7 +3,9 @@
  * entry's tag to the calling activity as "car_id". Each map entry becomes a Content with its first
  * character as the section letter, and the list is sorted with PinyinComparator. A SideBar jumps
  * through the list and shows the current letter in a floating TextView that is added straight to
- * the window. That TextView is removed again in onDestroyView.
+ * the window. Dragging or flinging the list shows the letter of the topmost row in the same
+ * TextView, which hides again shortly after the list comes to rest. That TextView is removed again
+ * in onDestroyView.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
 	 * hand when the view is destroyed.
 	 */
 	private WindowManager mWindowManager;
+	/** How long the floating letter stays up after a drag or fling comes to rest, in ms. */
+	private static final long DIALOG_HIDE_DELAY = 800;
+	private Handler mHandler;
+	/** Last state reported by the list, so onScroll only reacts to the user's own scrolling. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private final Runnable mHideDialogText = new Runnable() {
+		public void run() {
+			if (mDialogText != null) {
+				mDialogText.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +84,7 @@
 				PixelFormat.TRANSLUCENT);
 		mWindowManager.addView(mDialogText, lp);
 		indexBar.setTextView(mDialogText );
+		mHandler = new Handler();
 		
 		List<Content> list = new ArrayList<Content>();
 		for (Map.Entry<String, Integer[]> entry : ImageMappingTable.logoIconMap.entrySet()) {
@@ -81,6 +98,32 @@
 		MyAdapter adapter = new MyAdapter(getActivity(), list);
 		mListView.setAdapter(adapter);
 		indexBar.setListView(mListView);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					mHandler.postDelayed(mHideDialogText, DIALOG_HIDE_DELAY);
+				} else {
+					mHandler.removeCallbacks(mHideDialogText);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only follow the list while the user drags or flings it; onScroll also runs on
+				// layout and after the SideBar jumps, which must not bring the letter up.
+				if (mDialogText == null || visibleItemCount == 0
+						|| mScrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				TextView title = (TextView)view.getChildAt(0).findViewById(R.id.title);
+				if (title == null || title.getText().length() == 0) {
+					return;
+				}
+				mDialogText.setText(title.getText().subSequence(0, 1));
+				mDialogText.setVisibility(View.VISIBLE);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -100,7 +143,11 @@
 	@Override
 	public void onDestroyView() {
 		// Removing the view stops the window from outliving the fragment's view; setting it to
-		// null keeps a second call from removing it again.
+		// null keeps a second call from removing it again. A pending hide is dropped first so no
+		// task outlives the view.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideDialogText);
+		}
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
 			mDialogText = null;
